In NavigationActivity, getCacheFromUser spells out the same live-or-news prefetch twice. One copy sits inside the recommendation callback. The other is in the branch for channels without recommendations. Each copy has its own two anonymous callbacks that do nothing on success and show the same failure toast. Any change to that fetch, such as its arguments or its error message, must be made in both places, and it is easy to miss one.

The list prefetch for a catalog entry should be written once and used by both paths. The requests sent, the ids parsed, the toasts shown and when exceptions surface must all stay exactly as they are today.

getCacheFromUser walks the shared cursor `i` up to the size of `NewsFragment.userChannelList` and copies it into `final int sort` on each pass. If the channel's `groups` is "1", it first asks for recommendations. Only when that returns success with non-empty data does the success callback choose between the live list and the news list, using `NewsFragment.newsFirstCatalog.get(sort)`. If `groups` is anything else, the else branch makes the same choice at once, using `NewsFragment.newsFirstCatalog.get(i)`. In both places, an entry whose `type` equals "live" leads to `Api.get().GetLiveList(...)`. Any other entry has its `id` parsed with `Integer.valueOf` and leads to `Api.get().GetNewsList(catalogId, 0, 15, ...)`.

Those two blocks are the same logic written twice. The only differences are the index variable and how the wrapped toast arguments are laid out. Each block creates two anonymous `Callback<Abs<News>>` objects with an empty `success` and a `failure` that shows "详细列表缓存失败" with `Toast.LENGTH_SHORT`. That makes four copies of the same callback in one method, and together they take about fifty lines for one decision. The duplication is the only reason the method is hard to read. The recommendation wrapper, the cursor handling and the index capture are all simple once the repeated block is gone.

I plan to pull the decision into one private method in the activity that takes the catalog index. It builds a single callback with the empty success and the familiar failure toast. It then sends that callback either to `GetLiveList` or, after the same `Integer.valueOf` parse, to `GetNewsList` with 0 and 15. The recommendation success path calls it with `sort`. The else branch calls it with `i`, which equals `sort` at that point in the loop. Both call sites become one line each. The comment above the else branch, which calls this "the same live-or-news choice as in the callback above", gets a small rewording so it describes a shared call rather than a parallel copy.

One option the code suggests is to reuse the existing `getLiveListCache` and `getNewsList`, since they already wrap these two requests. They are not equivalent. They index `NewsFragment.userChannelList` and read its `type` and integer `id`, while getCacheFromUser deliberately reads `type` and the string `id` from `newsFirstCatalog`. Routing through them would change which list decides the request. It would also change which id is sent whenever the two lists disagree. That is a behaviour change, and this cleanup is not meant to make one.

Another option is a small factory for the callback, used at every `GetLiveList` and `GetNewsList` call in the class. That would leave the live-or-news branching duplicated in getCacheFromUser, which is the real repetition. It would also widen the change to getLiveListCache and getNewsList, which are fine as they are. Keeping the helper focused on one catalog entry removes the branch duplication and the callback duplication together, in the one method that has both.

Sharing one callback instance inside the helper is safe. Each call to the helper sends exactly one request, so that callback receives exactly one response. Calls for different channels each get their own instance. The toast still uses `NavigationActivity.this` as its context and shows the same text and duration as before.

Here are two examples. Take a catalog entry at index 2 with `type` "live" and a user channel with `groups` "1". Today, a non-empty recommendation result leads to one `GetLiveList` call, and after the change it leads to the same single call through the helper. Take an entry at index 3 with `type` "news", `id` "42", and `groups` "0". Today the loop immediately calls `GetNewsList(42, 0, 15, ...)`. After the change the helper makes exactly that call during the same loop pass, before `i++`.

Exceptions and timing should come out the same. For a non-numeric `id` such as "abc" in the else branch, `Integer.valueOf` still throws `NumberFormatException` synchronously inside the loop, before `i++`, just as it does now. On the recommendation path it is still thrown inside the success callback. The `Integer.valueOf` on the recommendation request itself stays in getCacheFromUser and is untouched. The callback is now built before the `type` check rather than inside each branch. Building it has no side effects, so the order of requests and toasts does not change.

Nothing else in the activity needs to change. The javadoc of getCacheFromUser still holds: groups come from `userChannelList`, types and ids come from `newsFirstCatalog`, and the lists must stay aligned. The comment about the captured `sort` still explains why the callback passes `sort` and not `i`. No import changes are needed, since `Callback`, `Abs`, `News`, `Response`, `RetrofitError`, `Toast` and `Api` are all already used. The public method names stay the same, so the existing Robolectric setup of the activity is unaffected.

A test should pin down three things. For a "live" catalog entry, only the live list is requested. For any other type, the news list is requested with the parsed id, 0 and 15. A failed list request shows "详细列表缓存失败". It should cover both the direct path and the path behind a non-empty recommendation result, and check that an empty recommendation result sends no list request. How `Api.get()` can be stubbed under Robolectric still has to be checked. It is probably a singleton that needs a test hook or a fake server.

@@ -306,6 +306,30 @@
     }
 
     /**
+     * Prefetches the live list when the catalog entry at sort has type "live", and otherwise the
+     * news list for that entry's id parsed with Integer.valueOf, with the fixed arguments 0 and 15.
+     * Only failure is reported. Reads newsFirstCatalog, not userChannelList.
+     */
+    private void getCatalogListCache(int sort) {
+        Callback<Abs<News>> callback = new Callback<Abs<News>>() {
+            @Override
+            public void success(Abs<News> result, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(NavigationActivity.this, "详细列表缓存失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (NewsFragment.newsFirstCatalog.get(sort).type.equals("live")) {
+            Api.get().GetLiveList(callback);
+        } else {
+            int catalogId = Integer.valueOf(NewsFragment.newsFirstCatalog.get(sort).id);
+            Api.get().GetNewsList(catalogId, 0, 15, callback);
+        }
+    }
+
+    /**
      * Prefetches for every channel from the cursor to the end of userChannelList and leaves i at
      * the list size. It reads groups from userChannelList but ids and types from newsFirstCatalog
      * at the same index, so both lists must be aligned and newsFirstCatalog at least as long.
@@ -329,35 +353,7 @@
                                 if (result.isSuccess() && result.data.size() > 0) {
                                     // Inside the callback the loop index has already moved on, so
                                     // the captured sort picks the matching catalog entry.
-                                    if (NewsFragment.newsFirstCatalog.get(sort).type.equals("live")) {
-                                        Api.get().GetLiveList(new Callback<Abs<News>>() {
-                                            @Override
-                                            public void success(Abs<News> result,
-                                                                Response response) {
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                Toast.makeText(NavigationActivity.this,
-                                                        "详细列表缓存失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        int catalogId = Integer.valueOf(NewsFragment.newsFirstCatalog.get(sort).id);
-                                        Api.get().GetNewsList(catalogId, 0, 15,
-                                                new Callback<Abs<News>>() {
-                                                    @Override
-                                                    public void success(Abs<News> result,
-                                                                        Response response) {
-                                                    }
-
-                                                    @Override
-                                                    public void failure(RetrofitError error) {
-                                                        Toast.makeText(NavigationActivity.this,
-                                                                "详细列表缓存失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
+                                    getCatalogListCache(sort);
                                 }
 
                             }
@@ -370,34 +366,9 @@
                         });
 
             } else {
-                // The same live-or-news choice as in the callback above, made at once because no
+                // The same live-or-news fetch as in the callback above, made at once because no
                 // recommendation check is needed.
-                if (NewsFragment.newsFirstCatalog.get(i).type.equals("live")) {
-                    Api.get().GetLiveList(new Callback<Abs<News>>() {
-                        @Override
-                        public void success(Abs<News> result, Response response) {
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(NavigationActivity.this, "详细列表缓存失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    int catalogId = Integer.valueOf(NewsFragment.newsFirstCatalog.get(i).id);
-                    Api.get().GetNewsList(catalogId, 0, 15, new Callback<Abs<News>>() {
-                        @Override
-                        public void success(Abs<News> result, Response response) {
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(NavigationActivity.this, "详细列表缓存失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                getCatalogListCache(i);
 
             }
             // Advancing the shared field, not a local, keeps the position for the next caller.
